The cavern procedure always picks its own footprint. Each side is drawn at random between 4 and 12 blocks, and a caller has no way to ask for a particular size. That makes caverns of a known shape impossible to produce from a trigger or a structure, and it makes the procedure hard to check in a test, because the area it touches changes from run to run.

Callers should be able to pass a width and/or depth and get exactly that rectangle. Callers that pass nothing should keep today's random sizes. A size below one should be refused with the usual error message.

Today the procedure reads only x, y, z and world from the dependency map. ScaleX and ScaleZ are each set once with 4 + Math.round(8 * Math.random()). Everything after that is driven by those two values: both rectangles, their starting corners through Math.floor(ScaleX / 2), and the loop bounds (int) ScaleX and (int) (ScaleX + 2). Nothing outside the random draw decides the size, so the gap is simply that the draw cannot be overridden.

I want two optional dependencies, scaleX and scaleZ, that fit the existing map-based calling convention. A caller that already builds a HashMap with x, y, z and world can add one more key. Existing calls pass only the four required keys. The test helper calls run with 0, 3, 0, and the example stub hands over its dependency map. Both keep working without change, because an absent key falls back to the random draw.

I read the values the same way the coordinates are read, with dependencies.get and an (int) cast. A caller that puts an Integer into the map gets it back as an int, just as x does now. I keep each one in a local int that starts at -1, meaning "not given". Then the scale assignment tests fixedScaleX > 0 and either uses it or draws at random as before. I considered drawing first and overwriting the random value afterwards. Branching is clearer, and it avoids a draw that is thrown away. When only one scale is given, the other axis is still random, which is what a caller asking for just one side would expect.

For validation, a missing key is not an error here, unlike x, y, z and world. A present value below 1 is an error, though. With 0 the first pass loops zero times. The second pass would still write a 2 by 2 patch of moss with no cavern above it, which is nonsense rather than a useful result. For a value below 1 I print "Invalid dependency scaleX for procedure GenerateCavern!" (or scaleZ) to System.err and return, matching the style of the existing failure messages. I do not cap the upper end at 12. Someone asking for a bigger cavern probably wants one, and the loops handle any positive width. The cost of very large values is the caller's choice.

The centring arithmetic is untouched, so given sizes follow the same rules as random ones. With scaleX = 7 and x = 100, NextX starts at 100 - floor(3.5) = 97 and the first pass covers columns 97 to 103. The second pass starts at 96 and runs for 9 columns, to 104. That is the same example the existing comments already use. With scaleX = 8 the first pass covers 96 to 103, one extra column on the low side, as the comment says. Without the key, ScaleX is again anywhere from 4 to 12. If a caller passes scaleX = 0, the procedure now prints the error and places nothing. Today such a key would simply be ignored, because nothing reads it.

Two comments become inaccurate and need fixing. The header says the rectangle is "of random size". It should say the size is random unless the optional dependencies fix it. The comment above the draw says each scale "is drawn once and lies between 4 and 12". That now holds only for a scale that was not passed in. The comments about the second pass, the moss copying and the mini spike condition stay true as they are.

A test should pin down that passing scaleX = 5 and scaleZ = 3 at a known origin hits exactly the columns the floor-based offsets predict. It should also check that the moss ring extends one block past that on each side. A second case should show that a call with no scale keys still succeeds, and a third that scaleX = 0 leaves the world untouched.

No new imports are needed. The change uses only int locals, the map already in hand, and System.err. The procedure's public signature and registration are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Works on a rectangle of random size centred on (x, z) at level y, in two ordered passes. The
+ * Works on a rectangle centred on (x, z) at level y, in two ordered passes. Its size is random
+ * unless the optional scaleX and scaleZ dependencies fix it. The
  * first pass runs GenerateAirSpikeProcedure from every column of a ScaleX by ScaleZ rectangle. The
  * second pass covers a rectangle one block larger on each side. For each cell it writes a
  * ShwoomMossBlock state at y, runs GenerateMiniAirSpikeProcedure where the blocks at y + 4 and y +
@@ -48,6 +49,23 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional fixed sizes. A scale that is not given stays -1 and is drawn at random below.
+		int fixedScaleX = -1;
+		int fixedScaleZ = -1;
+		if (dependencies.get("scaleX") != null) {
+			fixedScaleX = (int) dependencies.get("scaleX");
+			if (fixedScaleX < 1) {
+				System.err.println("Invalid dependency scaleX for procedure GenerateCavern!");
+				return;
+			}
+		}
+		if (dependencies.get("scaleZ") != null) {
+			fixedScaleZ = (int) dependencies.get("scaleZ");
+			if (fixedScaleZ < 1) {
+				System.err.println("Invalid dependency scaleZ for procedure GenerateCavern!");
+				return;
+			}
+		}
 
 		double NextX = 0;
 		double ScaleX = 0;
@@ -55,10 +73,18 @@
 		double NextZ = 0;
 		double NextY = 0;
 		NextY = y;
-		// Each scale is drawn once and lies between 4 and 12, since the rounded 8 * random gives 0
-		// to 8.
-		ScaleX = 4 + Math.round(8 * Math.random());
-		ScaleZ = 4 + Math.round(8 * Math.random());
+		// A scale passed in is used as given. Otherwise it is drawn once and lies between 4 and 12,
+		// since the rounded 8 * random gives 0 to 8.
+		if (fixedScaleX > 0) {
+			ScaleX = fixedScaleX;
+		} else {
+			ScaleX = 4 + Math.round(8 * Math.random());
+		}
+		if (fixedScaleZ > 0) {
+			ScaleZ = fixedScaleZ;
+		} else {
+			ScaleZ = 4 + Math.round(8 * Math.random());
+		}
 		// The rectangle starts floor(ScaleX / 2) below x. For example, ScaleX = 7 and x = 100 give
 		// columns 97 to 103. An even width of 8 gives 96 to 103, one more column on the low side.
 		NextX = x - Math.floor(ScaleX / 2);
